Picking questions from a question bank only works one tap at a time, and nothing outside the list hears about it. The host screen cannot show how many questions are picked, because the list adds and removes questions silently. It also has no way to pick every loaded question of the bank at once, or to clear them again. The host should be told the new selection count after every change, and should be able to select or clear all loaded questions of this bank in one step. Questions picked from other banks must stay as they are.

Today the fragment wires two click listeners on its adapter, one for the row and one for the row's child views. Each has the same body. It checks that the position is below the size of the adapter data and reads the Question there. It then removes it from the static `QuestionBankQuestionListActivity.selectedQuestions` if it is already contained and adds it otherwise. Last, it calls `notifyItemChanged(position)` so the row redraws. That is the whole selection story. Nobody outside the adapter learns that the selection changed, and the only way to change it is one tap per question.

That is the gap. The shared selection is a static collection on the activity, so the activity can read it whenever it likes, but it has no signal telling it when to read. A counter or a confirm button that depends on the selection would have to poll, or else guess. There is also no bulk operation. A bank with many questions means many taps to pick them all, and as many again to undo them.

I want two things. The first is a callback to the host whenever the selection changes, carrying the new count. The second is a public operation that selects or clears every question the adapter currently holds. Both share one notification path, so they belong to one piece of work.

For the callback I declare a small interface inside the fragment with a single method that takes the selected count. The host opts in by implementing it. This keeps the fragment free of any compile-time dependency on a particular activity method. `newInstance(libId)` is still how the activity builds the fragment, and that does not change. In `onActivityCreated`, right after `libId` is read from the arguments, I check whether `getActivity()` implements the interface and keep a reference if so. A new `onDetach` override clears that reference, so a detached fragment never calls into a dead activity. A host that does not implement the interface just gets no callbacks, which is today's behaviour.

The code itself suggests another route: have the fragment cast `getActivity()` to `QuestionBankQuestionListActivity` and call something on it directly. I reject that. The fragment already reaches into that activity's static field, and tying it further to one concrete activity would make reuse harder. An interface costs six lines and leaves the coupling where it is.

The two listener bodies are identical, and both now need the same extra step, so I move the toggle into one private `toggleQuestion(adapter, position)` method and have both listeners call it. Inside, the logic stays as it is: the same bound check, the same contains/remove/add order, and `notifyItemChanged(position)` still runs after the check even when the position is out of range. The only addition is `notifySelectionChanged()` inside the bound check, after the set has changed. An out-of-range tap therefore changes nothing and reports nothing. The example comment about first and second taps, and the remark that this depends on Question's equals and hashCode, move with the logic. The comment above the child listener said it "repeats the row toggle", which is no longer literally true, so I reword it to say that child taps select the same way as row taps.

For the bulk operation I add `setLoadedSelected(boolean selected)`. It takes the adapter from `getAdapter()` and returns early if there is none, because the method is public and may be called before `onActivityCreated` has bound anything. It then walks `adapter.getData()`. For each question it checks membership with the same `contains` the toggle uses, and adds or removes only when the state actually differs. A flag records whether anything moved. Only then does it call `notifyDataSetChanged()`, which redraws every visible row because many can change at once, and fire the callback. So a redundant "select all" on an already fully selected page stays silent.

An important edge case is that `selectedQuestions` is shared across banks. It is static on the activity, and a user may well pick from several banks before confirming. Clearing must therefore not empty the whole collection. It removes only the questions this adapter holds. Likewise "loaded" really means loaded: the list is paged through `createCall(currentCount, action)`, so questions on pages that have not been fetched yet are not selected. I state this in the method's comment and in the header rather than trying to fetch everything, which would mean a new network flow.

A worked example makes this concrete. Say the shared selection already holds two questions from another bank, and this bank has loaded three questions, A, B and C, none selected. A tap on row 0 today adds A and redraws row 0, and the collection size becomes 3 with no one told. Under the new lines the same tap adds A, redraws row 0, and the host receives 3. Calling `setLoadedSelected(true)` next adds B and C, skips A, and reports 5. Calling `setLoadedSelected(false)` then removes A, B and C and reports 2, and the other bank's two questions survive. Calling `setLoadedSelected(false)` a second time finds nothing to remove, so it neither redraws nor reports.

The count comes from `selectedQuestions.size()`. The collection is described and used as a set with `contains`, `add` and `remove`, so `size()` is certainly available whether it is declared as a Set or some other Collection. I need a `java.util.List` import for the local variable that holds `adapter.getData()`. The adapter is typed `BaseQuickAdapter<Question, BaseViewHolder>`, so `getData()` should give a `List<Question>`, and the loop needs no cast.

Nothing callers rely on moves. `newInstance` keeps its signature and argument key, `libId` is still read from the arguments, and `createCall` still sends the id as a long to `queryQuestions`. Tapping a row still changes the selection exactly as before. The file header comment describes the fragment's behaviour, so I extend it with the callback and the bulk operation to keep it true.

Tests should pin down a few things. A toggle on a valid row flips membership and reports the new size exactly once. A toggle with a position at or beyond the data size reports nothing. `setLoadedSelected(true)` followed by `setLoadedSelected(false)` returns the collection to its earlier contents, including questions from other banks. A second identical bulk call fires no callback. Calling the bulk method before the adapter is bound does nothing. After `onDetach`, toggles no longer reach the old host.

@@ -4,7 +4,10 @@
  * "lib_id" in the arguments. onActivityCreated reads the id back before binding the adapter, so
  * createCall always has it when it sends the id to the exam API. A tap on a row or on one of its
  * child views adds the question if absent and removes it if present. The row is then redrawn so
- * the adapter can show the new state.
+ * the adapter can show the new state. A hosting activity that implements
+ * OnQuestionSelectionChangedListener hears the new selection count after every change, and
+ * setLoadedSelected selects or clears every question loaded so far for this bank in one step,
+ * leaving questions of other banks in the shared selection alone.
  */
 package com.telberel.rhythmschool.client.common.exam;
 
@@ -22,9 +25,17 @@
 import com.telberel.server_api.service.ExamApi;
 import com.telberel.server_api.domain.Question;
 
+import java.util.List;
+
 public class QuestionBankQuestionFragment extends BaseListFragment<Question, BaseViewHolder> {
 
+    // Implemented by the hosting activity to hear how many questions are selected after a change.
+    public interface OnQuestionSelectionChangedListener {
+        void onQuestionSelectionChanged(int selectedCount);
+    }
+
     private int libId;
+    private OnQuestionSelectionChangedListener selectionListener;
 
     public static QuestionBankQuestionFragment newInstance(Integer libId) {
         Bundle args = new Bundle();
@@ -41,6 +52,10 @@
         // Reading the id from the arguments bundle means the framework can restore it when it
         // recreates the fragment.
         libId = getArguments().getInt("lib_id");
+        // The host is looked up once here and forgotten again in onDetach.
+        if (getActivity() instanceof OnQuestionSelectionChangedListener) {
+            selectionListener = (OnQuestionSelectionChangedListener) getActivity();
+        }
         bindAdapter(new QuestionBankQuetionListAdapter());
         setupRecyclerView();
         setupItemListeners();
@@ -65,36 +80,70 @@
             baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (position < adapter.getData().size()) {
-                        Question data = (Question) adapter.getData().get(position);
-                        // Example: the first tap on a question adds it and a second tap on the
-                        // same question removes it. Both depend on Question's equals and hashCode.
-                        if (QuestionBankQuestionListActivity.selectedQuestions.contains(data)) {
-                            QuestionBankQuestionListActivity.selectedQuestions.remove(data);
-                        } else {
-                            QuestionBankQuestionListActivity.selectedQuestions.add(data);
-                        }
-                    }
-                    adapter.notifyItemChanged(position);
+                    toggleQuestion(adapter, position);
                 }
             });
-            // Repeats the row toggle, so taps on the row's clickable child views select in the
-            // same way as taps on the row.
+            // Taps on the row's clickable child views select in the same way as taps on the row.
             baseQuickAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (position < adapter.getData().size()) {
-                        Question data = (Question) adapter.getData().get(position);
-                        if (QuestionBankQuestionListActivity.selectedQuestions.contains(data)) {
-                            QuestionBankQuestionListActivity.selectedQuestions.remove(data);
-                        } else {
-                            QuestionBankQuestionListActivity.selectedQuestions.add(data);
-                        }
-                    }
-                    adapter.notifyItemChanged(position);
+                    toggleQuestion(adapter, position);
                 }
             });
         }
+    }
+
+    // Adds the question at position to the shared selection if absent and removes it if present,
+    // then redraws the row. Example: the first tap on a question adds it and a second tap on the
+    // same question removes it. Both depend on Question's equals and hashCode.
+    private void toggleQuestion(BaseQuickAdapter adapter, int position) {
+        if (position < adapter.getData().size()) {
+            Question data = (Question) adapter.getData().get(position);
+            if (QuestionBankQuestionListActivity.selectedQuestions.contains(data)) {
+                QuestionBankQuestionListActivity.selectedQuestions.remove(data);
+            } else {
+                QuestionBankQuestionListActivity.selectedQuestions.add(data);
+            }
+            notifySelectionChanged();
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    // Selects (true) or clears (false) every question loaded so far for this bank. Pages not yet
+    // loaded and questions of other banks in the shared selection are left as they are.
+    public void setLoadedSelected(boolean selected) {
+        BaseQuickAdapter<Question, BaseViewHolder> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<Question> loaded = adapter.getData();
+        boolean changed = false;
+        for (Question question : loaded) {
+            boolean present = QuestionBankQuestionListActivity.selectedQuestions.contains(question);
+            if (selected && !present) {
+                QuestionBankQuestionListActivity.selectedQuestions.add(question);
+                changed = true;
+            } else if (!selected && present) {
+                QuestionBankQuestionListActivity.selectedQuestions.remove(question);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onQuestionSelectionChanged(QuestionBankQuestionListActivity.selectedQuestions.size());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectionListener = null;
     }
 
     @Override
